The module's usage message advertises "[-s sessionType]", yet passing -s is rejected as an invalid option and the process exits. Administrators should be able to pick the fallback session type on the command line. It would apply whenever the configuration file leaves the session of the "default" or "unspecified" entry unset.

The constructor builds its ParseOptions with the spec "c:", so only -c is recognised. Any other flag, including the -s that usage itself documents, falls into the default branch and calls usage, which exits. After loading the file, loadConfigFile fills in factory values for the "default" and "unspecified" entries, and both get a hard-coded session of "default". Because getTermProp sends any listed terminal without its own session key to the "default" entry, that literal decides the session for most terminals. Today the only way to change it is a "default" block in the config file.

I want -s to replace only that factory fallback, not an explicit setting. So I keep a per-instance value that starts as "default" and is overwritten when -s is given. The two factory "session" insertions then use it instead of the literal. An administrator's "session = ..." in a "default" or "unspecified" block still wins, because the insertion only happens when the key is null. I considered passing the value into loadConfigFile as a second parameter. A field is simpler, though, because isMyTokenType also falls back to the literal "default" when getTermProp returns null, and it should use the same value so the two fallbacks cannot drift apart.

Here is an example. The config holds only "terminalId.SN3" and the arguments are "-c file -s kiosk". Today the constructor logs "invalid option: 's'" and the process exits with status 1. Afterwards, getTermProp("SN3", "session") returns "kiosk". With only "-c file", it returns "default" exactly as now. A config with a "default" block that sets "session = lobby" still yields "lobby" whether or not -s is given.

The usage text already lists -s, so it needs no change. The getTermProp comment ("default" unless overridden) stays accurate, but I update the comments at the factory insertions to mention the option. Nothing else is validated, because session values are free-form for configured entries too. A test should check that without -s getTermProp("SN3", "allow") and the session behave as before, and that with -s the session of a listed terminal and of an unlisted one both come back as the given value.

@@ -34,6 +34,7 @@
     private Hashtable terminals = new Hashtable(); // terminal s/n -> Hashtable of params
     private Hashtable defaultEntry = null;
     private Hashtable clients = new Hashtable(4); // map client local name to client object
+    private String defaultSession = "default"; // factory session type, set by -s
 
     private TerminalId ()				// hide "default" constructor
     {
@@ -46,7 +47,7 @@
 	this.instanceName = instanceName;
 	String configFileName = null;
 
-	ParseOptions options = new ParseOptions (arg, "c:");
+	ParseOptions options = new ParseOptions (arg, "c:s:");
 	for (Enumeration e = options.keys(); e.hasMoreElements(); )
 	{
 	    Character flag = (Character) e.nextElement();
@@ -54,6 +55,8 @@
 	    switch (flag.charValue ())
 	    {
 	    case 'c':	configFileName = (String) value;
+	    		break;
+	    case 's':	defaultSession = (String) value;
 	    		break;
 	    default:  	usage (instanceName + ": " +
 	    			"invalid option: '" + flag + "'");
@@ -222,7 +225,7 @@
 
 	String sessionType = getTermProp (terminalId, "session");
 	if (sessionType == null)
-	    sessionType = "default";
+	    sessionType = defaultSession;
 
 	// Keeps the instance name up to its first dot: instance "tid.1" and terminal "42" give
 	// "tid.xx.42". The instance name must contain a dot, or substring gets index -1 and throws.
@@ -322,7 +325,8 @@
 	    }
 
 	    // Insert factory defaults for the "default" terminal if
-	    // the administrator hasn't specified them.
+	    // the administrator hasn't specified them.  The session
+	    // type comes from -s when given.
 
 	    Hashtable dterm = (Hashtable) terminals.get ("default");
 	    if (dterm == null)
@@ -334,13 +338,14 @@
 	    if (dterm.get ("allow") == null)
 		dterm.put ("allow", "true");
 	    if (dterm.get ("session") == null)
-		dterm.put ("session", "default");
+		dterm.put ("session", defaultSession);
 	    if (dterm.get ("annotateTokens") == null)
 		dterm.put ("annotateTokens", "true");
 	    terminals.put ("default", dterm);
 
 	    // Insert factory defaults for the "unspecified" terminal
-	    // if the administrator hasn't specified them.
+	    // if the administrator hasn't specified them.  The session
+	    // type comes from -s when given.
 
 	    Hashtable uterm = (Hashtable) terminals.get ("unspecified");
 	    if (uterm == null)
@@ -352,7 +357,7 @@
 	    if (uterm.get ("allow") == null)
 		    uterm.put ("allow", "true");
 	    if (uterm.get ("session") == null)
-		    uterm.put ("session", "default");
+		    uterm.put ("session", defaultSession);
 	    if (uterm.get ("annotateTokens") == null)
 		uterm.put ("annotateTokens", "true");
 	    terminals.put ("unspecified", uterm);
